The mapping from a variant number to "start" or "stop" is spelled out three times in this coroutine body: once to rebuild the lambda, once to run it and once to act on the controller. Every branch of these switches does the same work apart from that one choice. To add a variant or change which one starts, someone has to edit all three tables in step, and they can drift apart unnoticed. The mapping should live in exactly one place. Every existing variant must keep its current behaviour, including how out-of-range values are folded when the lambda is recreated.

The class holds a variant number and a Controller. Three methods turn that number into behaviour, and each uses its own switch. create has eight cases. Cases 0 through 6 build a new SwitchSuspendLambda with the same number, and the default builds one with 7. invoke has eight cases that are character for character identical. Before its switch, invoke casts p1 to CoroutineScope and p2 to Continuation, and each case calls create, runs invokeSuspend with Unit on the result and returns Unit. invokeSuspend has eight cases. Each calls ResultKt.throwOnFailure and then either c.start() or c.stop(): start for 0, 3 and 6, and stop for everything else.

So the real information in the class is small. It is one yes-or-no per variant, plus the rule that any value outside 0 to 6 is stored as 7 when the lambda is recreated. Yet the switches are repeated three times with no shared source. If someone adds an eighth named variant, they have to add a case in create, one in invoke and one in invokeSuspend. Forgetting invokeSuspend would quietly send the new variant to stop. Forgetting create would turn it into 7 on the first invocation, and that copy would also stop. The javadoc on variant is the only place the mapping is stated as a whole, and nothing ties it to the code.

My plan is to put the mapping in one static boolean table, STARTS, indexed by variant, with true at 0, 3 and 6. A small predicate, startsController, reads that table and treats any index outside it as stop. A second helper, normaliseVariant, carries the folding rule from create: values from 0 to LAST_NAMED_VARIANT (6) pass through, and every other value becomes LAST_NAMED_VARIANT plus one, which is 7. Each of the three methods then shrinks to straight-line code that asks these helpers. The javadoc on variant can point at STARTS as the single place to change.

The code also suggests an alternative: turn the variant into an enum, or give the class a stored boolean instead of the int. I am not doing that. variant and controller are public final fields, and the three-argument constructor is public. Other code probably builds these lambdas with literal numbers and may read variant back, so both have to stay exactly as they are. A private table and two private static helpers leave that surface untouched. I also considered computing starts as "variant % 3 == 0". That happens to match 0, 3 and 6, but it would wrongly say start for 9 and for negative multiples of three, and it hides the intent. An explicit table does neither.

Folding in create needs care. Today create(…) on a lambda with variant 9 returns one whose variant field is 7, not 9, and variant -2 also becomes 7. Something may observe that field on the copy, so normaliseVariant reproduces the rule exactly rather than simply passing variant through. It compares against LAST_NAMED_VARIANT with >= 0 and <= bounds, which match the case labels 0 through 6. STARTS has seven entries, so LAST_NAMED_VARIANT equals STARTS.length - 1. I define the constant from the array length so the two cannot disagree.

invoke keeps its order of operations. The cast of p1 to CoroutineScope still comes before the cast of p2 to Continuation, so a bad first argument still fails on the first cast. create is still called on the scope and continuation, invokeSuspend still runs once on the result with Unit, and Unit is still returned. The only difference is that this now happens once instead of in eight copies. The local Unit stays, so the kotlin.Unit import is still used. invokeSuspend still calls throwOnFailure before touching the controller, so a failed result still throws without calling start or stop.

Two examples. A lambda with variant 3: today create returns a copy with variant 3, and invokeSuspend hits case 3 and calls start. With the new lines, normaliseVariant(3) is 3 because it lies between 0 and 6, and startsController(3) reads STARTS[3], which is true, so start is called. A lambda with variant 9: today create's default returns a copy with variant 7, and invokeSuspend on either 9 or 7 falls to the default and calls stop. With the new lines, normaliseVariant(9) is 7, and startsController(7) finds 7 outside the table's seven entries and returns false, so stop is called. Variant 9 run directly without create takes the same path, and so does variant -1.

There are no other edits to make. The class comment at the top still describes invoke correctly, and the field javadoc stays accurate but gains a pointer to the table.

A test should walk the variants from -1 through 9 against a recording Controller. It should check that exactly 0, 3 and 6 produce start and every other value produces stop. It should also check that create preserves 0 to 6 and yields 7 for -1, 7, 8 and 9. Finally, it should cover a failed result passed to invokeSuspend: that must throw and call neither start nor stop.

@@ -12,9 +12,24 @@
 public final class SwitchSuspendLambda extends SuspendLambdaBase implements Function2 {
     /**
      * Variants 0, 3 and 6 call start; variants 1, 2, 4, 5 and every other value call stop.
+     * The mapping is kept in {@link #STARTS} alone.
      */
     public final int variant;
     public final Controller controller;
+
+    /** Whether each named variant calls start (true) or stop (false), indexed by variant. */
+    private static final boolean[] STARTS = { true, false, false, true, false, false, true };
+
+    /** Highest variant with its own entry; every other value is folded into the one after it. */
+    private static final int LAST_NAMED_VARIANT = STARTS.length - 1;
+
+    private static int normaliseVariant(int variant) {
+        return variant >= 0 && variant <= LAST_NAMED_VARIANT ? variant : LAST_NAMED_VARIANT + 1;
+    }
+
+    private static boolean startsController(int variant) {
+        return variant >= 0 && variant < STARTS.length && STARTS[variant];
+    }
 
     public SwitchSuspendLambda(Controller controller, Continuation completion, int variant) {
         super(2, completion);
@@ -24,51 +39,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        Controller c = controller;
-        switch (variant) {
-            case 0: return new SwitchSuspendLambda(c, completion, 0);
-            case 1: return new SwitchSuspendLambda(c, completion, 1);
-            case 2: return new SwitchSuspendLambda(c, completion, 2);
-            case 3: return new SwitchSuspendLambda(c, completion, 3);
-            case 4: return new SwitchSuspendLambda(c, completion, 4);
-            case 5: return new SwitchSuspendLambda(c, completion, 5);
-            case 6: return new SwitchSuspendLambda(c, completion, 6);
-            default:return new SwitchSuspendLambda(c, completion, 7);
-        }
+        return new SwitchSuspendLambda(controller, completion, normaliseVariant(variant));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int v = variant;
         Unit u = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation cont = (Continuation) p2;
-        switch (v) {
-            case 0: { ((SwitchSuspendLambda) create(scope, cont)).invokeSuspend(u); return u; }
-            case 1: { ((SwitchSuspendLambda) create(scope, cont)).invokeSuspend(u); return u; }
-            case 2: { ((SwitchSuspendLambda) create(scope, cont)).invokeSuspend(u); return u; }
-            case 3: { ((SwitchSuspendLambda) create(scope, cont)).invokeSuspend(u); return u; }
-            case 4: { ((SwitchSuspendLambda) create(scope, cont)).invokeSuspend(u); return u; }
-            case 5: { ((SwitchSuspendLambda) create(scope, cont)).invokeSuspend(u); return u; }
-            case 6: { ((SwitchSuspendLambda) create(scope, cont)).invokeSuspend(u); return u; }
-            default:{ ((SwitchSuspendLambda) create(scope, cont)).invokeSuspend(u); return u; }
-        }
+        ((SwitchSuspendLambda) create(scope, cont)).invokeSuspend(u);
+        return u;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int v = variant;
-        Unit u = UnitValue.INSTANCE;
-        Controller c = controller;
-        switch (v) {
-            case 0: ResultKt.throwOnFailure(result); c.start();   return u;
-            case 1: ResultKt.throwOnFailure(result); c.stop();    return u;
-            case 2: ResultKt.throwOnFailure(result); c.stop();    return u;
-            case 3: ResultKt.throwOnFailure(result); c.start();   return u;
-            case 4: ResultKt.throwOnFailure(result); c.stop();    return u;
-            case 5: ResultKt.throwOnFailure(result); c.stop();    return u;
-            case 6: ResultKt.throwOnFailure(result); c.start();   return u;
-            default:ResultKt.throwOnFailure(result); c.stop();    return u;
+        ResultKt.throwOnFailure(result);
+        if (startsController(variant)) {
+            controller.start();
+        } else {
+            controller.stop();
         }
+        return UnitValue.INSTANCE;
     }
 }
